The helper service proxies always talk to the endpoint address written into the bundled WSDL. Anyone pointing at a different server, such as a test server, has to cast the proxy and set the request context by hand. Users should be able to get a proxy for either port that is already aimed at a chosen address. A missing or empty address should be rejected right away.

Today the service hands out IServerHelper proxies through getBasicHttpBindingIServerHelper and getCustomBindingIServerHelper. Both call super.getPort with the port QName and the interface, and optionally features. Nothing in this class lets the caller say where the requests should go. The proxy therefore uses whatever address the WSDL's service declares for that port. In practice the address depends on deployment, so every caller has to repeat the same step. The test code already does this: it wraps each proxy in an `at(..., base + "/HelperService.svc/basic")` call, which probably casts to BindingProvider and sets the endpoint address property.

I want that step to live next to the port getters, because choosing a port and choosing where it listens belong together. I will add an overload of each getter that takes the endpoint address first and then optional features. Each overload gets the proxy through the existing getter of the same port and passes it to one private static helper. The helper casts the proxy to BindingProvider, which JAX-WS requires every port proxy to implement, and puts the address under ENDPOINT_ADDRESS_PROPERTY in the request context. I considered a new constructor that stores the address on the service. That would not fit well, because one service instance can produce proxies for both ports, and the two ports sit at different paths (`/basic` and `/custom` in the test code). Keeping the address per proxy matches that. It also leaves every existing constructor and getter untouched, so `new ServerHelper().getBasicHttpBindingIServerHelper()` behaves exactly as it does now.

Overload resolution needs a check. The zero-argument getters still win for calls with no arguments, because Java tries non-varargs matches first. A call whose first argument is a String can only match the new overloads, so nothing already written becomes ambiguous. The import of jakarta.xml.ws.BindingProvider is the only other addition.

For a null or empty address the helper throws IllegalArgumentException naming the problem. Otherwise a null would go into the request context and only fail at the first remote call, far from the cause. The address is used as given, so trailing slashes and paths are the caller's business. Changing the address does not change the binding: the custom-binding proxy still follows that port's WSDL settings, and the bundled WSDL is still needed when the service is built with the default constructor.

For example, `new ServerHelper().getBasicHttpBindingIServerHelper()` currently yields a proxy whose requests go to the WSDL's address, and it keeps doing that. `new ServerHelper().getBasicHttpBindingIServerHelper(base + "/HelperService.svc/basic")` yields a proxy whose request context holds ENDPOINT_ADDRESS_PROPERTY equal to that string. `getCustomBindingIServerHelper("")` throws IllegalArgumentException before any request is made. A test should read the request context of each new proxy, compare the stored address, and check that the empty and null cases throw.

@@ -8,6 +8,7 @@
 package org.jenkinsci.plugins.genexus.server.services.helper;
 
 import jakarta.jws.HandlerChain;
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
@@ -131,6 +132,33 @@
     }
 
     /**
+     * Returns an IServerHelper proxy for the BasicHttpBinding port that sends its requests to the
+     * given endpoint address instead of the one declared in the WSDL.
+     */
+    public IServerHelper getBasicHttpBindingIServerHelper(String endpointAddress, WebServiceFeature... features) {
+        return __atAddress(getBasicHttpBindingIServerHelper(features), endpointAddress);
+    }
+
+    /**
+     * Returns an IServerHelper proxy for the custom-binding port that sends its requests to the
+     * given endpoint address instead of the one declared in the WSDL.
+     */
+    public IServerHelper getCustomBindingIServerHelper(String endpointAddress, WebServiceFeature... features) {
+        return __atAddress(getCustomBindingIServerHelper(features), endpointAddress);
+    }
+
+    /**
+     * Every JAX-WS port proxy is a BindingProvider, so the address goes into its request context.
+     */
+    private static IServerHelper __atAddress(IServerHelper port, String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.isEmpty()) {
+            throw new IllegalArgumentException("An endpoint address is required for the ServerHelper port.");
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
+    /**
      * It runs inside the super(...) argument list, so a missing WSDL fails before Service is
      * constructed, not later at the first call.
      */
